The start command prints only the non-empty texts of the first screen. An empty input field that shows only its hint, or an icon button that carries only a content description, leaves no trace in the output, so a login screen looks half empty. Show those as well, clearly marked.

The `print` walk visits every shown view with a visible global rect. It writes a line only when the view is a `TextView` with non-empty text. An `EditText` is a `TextView`, so a blank field on the first screen reaches that check and is silently dropped, even though the user sees its hint. Image buttons and other non-text views with a content description are dropped too. For a guide or login screen that is much of what is on the screen, so the printout badly underreports it.

I keep the single recursive walk and the visibility filter as they are. I only widen what a visited view may print. Real text still wins and is printed bare. A `TextView` with empty text but a non-empty hint prints the hint in parentheses. Any non-`TextView` view with a non-empty content description prints it in square brackets. The markers let a reader tell what the screen says apart from what it only suggests or announces.

I also considered printing content descriptions of text views. I leave that out, because a text view's own text already represents it and doubling lines would be noisy. Null checks matter here. `getHint()` and `getContentDescription()` may return null, so both are tested for null before their length. A view group with a content description prints it and still recurses into its children, because the group branch stays separate. The class comment promises only texts, so it needs a line about the new markers. `GuideActivityTest` only uses `launcherActivity` and `launchIntent`, which keep their behaviour.

Some examples under the present lines and the new ones:
- An empty `EditText` with hint "Phone number" prints nothing today and "(Phone number)" after.
- An `ImageButton` described as "Back" prints nothing today and "[Back]" after.
- A `TextView` reading "Login" prints "Login" in both cases.
- A `TextView` with empty text and no hint stays silent in both cases.

A check worth pinning down is that a hinted blank field yields the parenthesised line.

@@ -26,7 +26,8 @@
 
 /**
  * The start command (README "Start"): Robolectric as the host starts the launcher activity that the manifest names
- * (-Dlauncher=phone: the com.ralnoren one, pad: the com.evtatro one) and prints the texts its first screen shows on the screen.
+ * (-Dlauncher=phone: the com.ralnoren one, pad: the com.evtatro one) and prints the texts its first screen shows on the screen;
+ * an empty text field prints its hint in parentheses, a view without text its content description in square brackets.
  * The stand-in backend runs on a free port first, and the server setting points at it. Runs only when -Dlauncher is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,8 +67,19 @@
 
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("(" + hint + ")");
+            }
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                System.out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
